The store listings only ask for the next page once the very last entry has been bound. In practice the user scrolls all the way to the end, lands on the loading row and then waits for the request to return before anything new appears. It should be possible to tell the adapter to request the next page a few entries earlier, so the data can arrive while the user is still scrolling. The default must stay as it is today, so lists whose owner configures nothing keep paging exactly as now.

Today onBindViewHolder starts paging with a single condition: position >= getItemCount() - 1, combined with isMoreDataAvailable, !isLoading and a non-null loadMoreListener. That condition is only true for the last position. So the owner is asked for more data only once the final entry comes into view. In a feed where the last entry is usually a loading row, the user is already looking at the spinner when the request starts, and the whole network round trip becomes visible waiting time.

The isLoading flag already makes sure onLoadMore fires at most once per notifyDataChanged cycle. Because of that, widening the trigger window is safe. Any bind inside the window fires the request, and every later bind inside the same window is ignored until the owner appends the page and calls notifyDataChanged. A prefetch distance only has to shift the lower bound of the comparison. The gating logic can stay as it is.

I want a plain integer option on the adapter: the number of positions before the last one at which a bind may already request the next page. The comparison becomes position >= getItemCount() - 1 - loadMoreThreshold. The field defaults to 0, which reduces to the current expression, so the three adapters that SellerHomeFragment builds and the one in CustomStoreListAdapter behave exactly as before unless they opt in. The setter sits next to setMoreDataAvailable and setLoadMoreListener, so paging is configured in one place.

I considered moving the trigger into a RecyclerView scroll listener, where visible positions are easy to read. That would mean attaching to the RecyclerView and tracking the layout manager, and the adapter never sees either. The bind-time trigger is already what this adapter and its owners use, so keeping it there and only widening the window is the smaller and more predictable choice. A fraction of the list size seemed less useful than a count: pages are appended in chunks, and "start three items early" is easier to reason about than a percentage that drifts as the list grows.

The edge cases are few. Negative values would make the bound larger than the last index, so no position could ever trigger and paging would silently stop. The setter clamps them to 0. A threshold larger than the list is harmless: the bound goes negative, the first bind of any position fires onLoadMore, and isLoading still limits it to once per cycle. The count is in adapter positions and includes the non-"data" loading entries, because getItemCount covers the whole list. I will say so in the comment near the field, so owners are not surprised when the threshold counts the spinner row as well. An empty list never binds, so nothing changes there.

One interaction needs a thought. notifyDataChanged calls notifyDataSetChanged and then clears isLoading. The rebind happens on a later layout pass, after the flag is cleared. If the freshly appended page is short enough that a visible position is still inside the window, the next page is requested right away. That is the intended behaviour for keeping ahead of the user, and it already happens today with threshold 0 when the last item stays on screen.

Some comments have to follow the change. The header of the class says paging starts "when the last position is bound", and the worked example in onBindViewHolder mentions only position 9. Both will describe the threshold, while the example keeps its current value for the default case. The interface comment saying onLoadMore is called at most once per cycle stays true.

For example, with 10 items and nothing configured, binding position 8 does nothing and binding position 9 calls onLoadMore, both before and after the change. After setLoadMoreThreshold(3), the bound is 10 - 1 - 3 = 6. Binding position 6 calls onLoadMore once, and binding positions 7 to 9 afterwards does nothing until notifyDataChanged. setLoadMoreThreshold(-2) stores 0 and gives the default behaviour. A test should bind positions around the bound with a counting listener: it should pin down the single call, the re-arm after notifyDataChanged, the clamping, and that setMoreDataAvailable(false) still suppresses calls inside the window.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of StoreModel entries: entries whose type is "data" become
- * product cards, and all other entries become a loading row. When the last position is bound, the
+ * product cards, and all other entries become a loading row. When a position is bound that lies
+ * within the load-more threshold of the last one (by default only the last position itself), the
  * adapter calls the load-more listener once and then sets isLoading. The flag stays set until
  * notifyDataChanged clears it, so the owner should append the next page and then call
  * notifyDataChanged. Product cards show the title, the price, a struck-through retail price when
@@ -79,6 +80,11 @@
      * The owner clears this through setMoreDataAvailable to stop further load-more calls.
      */
     boolean isMoreDataAvailable = true;
+    /**
+     * How many positions before the last one a bind may already call onLoadMore. 0 waits for the
+     * last position itself. Positions are counted over the whole list, so loading rows count too.
+     */
+    int loadMoreThreshold = 0;
     OnLoadMoreListener loadMoreListener;
 
     public StoreListingAdapter3(Activity instance, Fragment fragment, List<StoreModel> productListingModel, Class productdetailnewactivity) {
@@ -121,10 +127,11 @@
         productHelper = new ProductHelper(this);
         productHelper.setContext(_instance);
 
-        // Example: with 10 items, binding position 9 calls onLoadMore once. Later binds of
-        // position 9 do nothing until notifyDataChanged runs, or at any time after
+        // Example: with 10 items and the default threshold of 0, binding position 9 calls
+        // onLoadMore once. With a threshold of 3, binding position 6 already calls it. Later binds
+        // inside that range do nothing until notifyDataChanged runs, or at any time after
         // setMoreDataAvailable(false).
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (position >= getItemCount() - 1 - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -171,6 +178,15 @@
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how many positions before the last one the next page is requested, so it can arrive
+     * before the user scrolls onto the loading row. Negative values are treated as 0, which
+     * requests the next page only when the last position is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
